The search on the car kilometres screen breaks on imperfect input. An option that lacks its Arabic or default label can crash the screen while the user types, and tapping it can leave it without text. Typing "100000", "100 000" or Arabic digits does not find "100,000". A list that arrives after the user has typed ignores the query. Search should tolerate a missing label, and should disregard thousands separators, spaces and digit script, even though "100" then also finds "10,000". The shown options should always agree with the search box, and a tapped option should use whichever label exists.

I start with `filter`, because the worst failure is there. For each item it evaluates `item.kMAr?.lowercase(Locale.ROOT)?.contains(...)!!`. The safe calls accept a null label, but the trailing `!!` then turns that null into a `NullPointerException`. The same pattern is repeated for `item.kM` in the `else if`. So the code admits that a label may be absent and then throws exactly when it is.

The two labels do not fail in the same way. A null `kMAr` throws for any query as soon as the loop reaches that item, because it is checked first. A null `kM` throws only when `kMAr` is present and does not contain the query, so that the second condition is evaluated. An option with only an Arabic label can therefore seem fine for one query and crash on the next character.

The second weakness is specific to this list, whose labels are formatted numbers. The comment in `filter` gives "100,000" as an example. The comparison is a plain lowercase `contains`, so a user has to reproduce the label's punctuation. Take an item with `kM` set to "100,000" and `kMAr` set to "١٠٠٬٠٠٠". With the query "100000", the present code checks "١٠٠٬٠٠٠" and then "100,000", finds the query in neither, and leaves the item out. A single trailing space after "100,000" has the same effect.

The third weakness is in `setupObservers`. The observer passes each new value directly to `submitList`, and its own comment says that this replaces a filtered list too. If the user types "50" before the options have loaded, `filter` returns early because `value` is null. When the list then arrives, it is shown in full below a search box that still says "50", and it stays that way until the next keystroke.

For the comparison I want one canonical form that is applied to both the query and the labels. `searchKey` lowercases with `Locale.ROOT` as today, writes every decimal digit as its ASCII value, drops whitespace and grouping separators, and keeps everything else. `Character.digit` with radix 10 handles Arabic-Indic digits without a hand-written table. Both "100,000" and "١٠٠٬٠٠٠" then become "100000", so the queries "100000", "100 000" and "١٠٠" all find that item.

Parsing the labels into integers would be the obvious alternative, but I reject it. A label may well contain a range or a unit, and a parser would have to decide what to do with those. It would also lose partial matching, which the screen supports today: "10" finds "100,000". Comparing strings keeps that behaviour and needs no assumption about the shape of a label.

I also considered dropping a separator only when it stands between two digits. That would break a query in the middle of typing: "100," matches "100,000" today, but the key would keep its comma while the label's key had lost it. Because `searchKey` treats each lowercased character on its own, any query that is a substring of a label today still gives a key that is a substring of the label's key. Nothing that can be found now stops being found.

The cost is that some queries match more. "100" does not occur in "10,000" today, but it does occur in "10000", so that option now appears as well. I accept this, since it is the same partial matching applied to the digits alone. I leave the full stop out of the separators because it can also be a decimal point, and dropping it would make "1.5" equal to "15".

A query made only of spaces or separators gives an empty key. I treat that like an empty search box, so every item is kept. Today a single space keeps only the labels that contain a space, which is hardly what anyone wants from it. `matches` tests for the empty key before it looks at any label, so an option with neither label still stays in the unfiltered list. With a real query such an option simply does not match.

For the late list, the observer can call `filter` with the text currently in the search box. I prefer that to a separate field holding the last query, because a field could drift from what the box shows, whereas `searchText` reads the box itself. The observer is bound to `viewLifecycleOwner`, so the view should exist whenever `searchText` calls `requireView()`. With an empty box the adapter receives a copy holding every item in the same order.

Sending every load through `filter` means its early return on a null value no longer fits. At present a null value delivered to the observer goes on to `submitList`, while `filter` would leave the old items in place. Using `orEmpty()` makes `filter` submit an empty list in that case, so stale options do not linger. Before the first load this makes no visible difference, since the adapter has probably received nothing by then.

The tap handler needs the same tolerance. It sets `content` from `kMAr` when the language is "ar" and from `kM` otherwise. Once search no longer crashes on an option with only "100,000" in `kM`, an Arabic user can find it and tap it, and `content` would become null. That item is then stored on `addCarAdvert` or passed to `editCarAdvert`. Falling back to the other label gives "100,000" instead. When both labels are present the elvis operator changes nothing, and when both are missing `content` stays null as it does now.

The comments need care, because several of them describe the old behaviour: that a new value overrides a filtered list, that `filter` returns without change when nothing has loaded, and that a fresh list is submitted on every keystroke. The description at the top of the file should also mention the query, the loose number matching and the label fallback. How the row itself renders a missing label is decided in the adapter, and that still has to be checked.

Tests should pin down the matching first: "100000", "100 000", "100," and "١٠٠" each find "100,000", while "1.5" does not find "15". An item with a null `kMAr` and one with a null `kM` should each survive a query that does not match their remaining label, and should be found by one that does. An item without any label should appear only for a blank query. On the screen, text entered before the options load should narrow them on arrival, and a tap under "ar" on an item without `kMAr` should store the text of `kM`.

@@ -1,8 +1,11 @@
 /*
  * Shows the car kilometre options from the view model in a searchable list and passes the chosen
  * one on. onActivityCreated wires up the search box, the back icon and the adapter. It attaches
- * the observer before requesting carsKiloMeters, so the result reaches the list. A tap labels the
- * item for the stored language. It then either stores the item on addCarAdvert and navigates to
+ * the observer before requesting carsKiloMeters, so the result reaches the list, narrowed by any
+ * query already typed. The search disregards thousands separators, spaces and the digit script,
+ * and an option that lacks one of its two labels is matched on the other. A tap labels the item
+ * for the stored language, or with the other label if that one is missing.
+ * It then either stores the item on addCarAdvert and navigates to
  * the next step, or hands it to the activity's edit flow. Both the system back press and the back
  * icon follow the same two-way choice.
  */
@@ -34,6 +37,11 @@
 class CarKiloMetersFragment : BaseFragment<CarsFeaturesViewModel>() {
 
     private var carsKiloMetersAdapter: CarKiloMeterAdapter? = null
+    /**
+     * The query as it currently stands in the search box. Only available while the view exists.
+     */
+    private val searchText: String
+        get() = requireView().findViewById<EditText>(R.id.carSearchEditText).text.toString()
     /**
      * Resolved on first access through a fresh KoinInstanceHolder's lazy delegate, not when the
      * fragment is constructed.
@@ -84,11 +92,12 @@
     private fun setupAdapter() {
         carsKiloMetersAdapter = CarKiloMeterAdapter(KiloMeterClick {
             // Sets content to the Arabic or the default label before the item is stored or sent,
-            // matching the saved language setting.
+            // matching the saved language setting. An option that lacks that label takes the
+            // other one, so the advert does not end up with an empty kilometre text.
             if (sharedPreferences.language == "ar") {
-                it.content = it.kMAr
+                it.content = it.kMAr ?: it.kM
             } else {
-                it.content = it.kM
+                it.content = it.kM ?: it.kMAr
             }
             // No pending navigation means a new advert is being created; otherwise an existing one is edited
             if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
@@ -111,32 +120,55 @@
     }
 
     private fun setupObservers() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each new value
-        // replaces whatever the adapter shows, including a filtered list.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each new value
+        // goes through filter with the current query, so a list that arrives after the user has
+        // typed still agrees with the search box.
         viewModel.carsKiloMeters.observe(viewLifecycleOwner) {
-            carsKiloMetersAdapter?.submitList(it)
+            filter(searchText)
         }
     }
 
     private fun filter(text: String) {
         val filteredList = ArrayList<KiloMeter>()
-        // Filters the last loaded list rather than the adapter's current one, and returns without
-        // change if nothing has loaded yet. An item matches when either label contains the query,
-        // ignoring case. For example, "10" matches "100,000", and an empty query keeps every item.
-        for (item in viewModel.carsKiloMeters.value ?: return) {
-            if (item.kMAr?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT))!!
-            ) {
-                filteredList.add(item)
-            } else if (item.kM?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT))!!
-            ) {
+        val queryKey = searchKey(text)
+        // Filters the last loaded list rather than the adapter's current one. Without a loaded
+        // list there is nothing to match, and the adapter is given an empty one.
+        for (item in viewModel.carsKiloMeters.value.orEmpty()) {
+            if (matches(item, queryKey)) {
                 filteredList.add(item)
             }
+        }
+        // A fresh list instance is submitted on every keystroke and on every load.
+        carsKiloMetersAdapter?.submitList(filteredList.toMutableList())
+    }
 
+    /**
+     * An item matches when either of its labels contains the query, both compared by searchKey. A
+     * missing label is skipped. An empty key keeps every item, even one without any label.
+     */
+    private fun matches(item: KiloMeter, queryKey: String): Boolean {
+        if (queryKey.isEmpty()) {
+            return true
         }
-        // A fresh list instance is submitted on every keystroke.
-        carsKiloMetersAdapter?.submitList(filteredList.toMutableList())
+        return listOfNotNull(item.kMAr, item.kM).any { searchKey(it).contains(queryKey) }
+    }
+
+    /**
+     * Reduces a label or a query to the form in which they are compared: lower case, with ASCII
+     * digits and without whitespace or grouping separators. For example, "100,000", "100 000" and
+     * "100000" all give "100000".
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (character in text.lowercase(Locale.ROOT)) {
+            when {
+                // Character.digit gives the value of any decimal digit, Arabic-Indic ones included.
+                character.isDigit() -> key.append(Character.digit(character, 10))
+                character.isWhitespace() || character in GROUPING_SEPARATORS -> Unit
+                else -> key.append(character)
+            }
+        }
+        return key.toString()
     }
 
     private fun back() {
@@ -148,4 +180,10 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        // The comma, the Arabic comma and the Arabic thousands separator. The full stop is left
+        // out because it can also be a decimal point.
+        const val GROUPING_SEPARATORS = ",\u060C\u066C"
+    }
 }
